When loading the models of a brand ends in an expired session and the view model has no context, nothing happens: no logout starts and no state reaches `brandModelsChannel`. Whoever reads that channel keeps the last state it got, probably `Loading`, with nothing to end it. In that situation the channel should receive a `ShowError` state with the translated generic error text, so that the load visibly ends. An expired session with a context available should still start the logout and send no state, and ordinary errors should keep the texts they show today.

The collector turns every result into a `ModelsState`, with `SessionExpired` as the one exception. That branch does all its work inside `viewModel.context?.let`, so a null context skips the whole body. The existing comment says as much: it does nothing when the view model has no context. For the logout alone this is reasonable, because `LogoutListener` takes the context for both of its arguments and cannot be built without one. For the consumer of `brandModelsChannel` it is a dead end, because the result is consumed and nothing is reported.

The effect depends on what came before. The collector also maps `Loading` to a state, and a load probably emits `Loading` before its outcome. Take the results `Loading` and then `SessionExpired` with a null context. Under the present lines the channel receives only `ModelsState.Loading`, and no logout begins. Under the new lines it receives `ModelsState.Loading` and then `ModelsState.ShowError` with the translation of "generic_errorMessage". With a non-null context the same two results give `Loading` on the channel and one launched logout, both before and after.

I considered sending an error in both cases and decided against it. When a logout does start, it probably takes the user away from the screen, and an error flashing up just before that would be a new and misleading effect. Starting the logout without a context is not possible with the constructor used here. Waiting until a context turns up would need state that this collector has no reason to hold. The missing report matters only where the logout is skipped, so that is the only path that should change.

For the text I reuse the key that the `Error` branch already falls back to. `SessionExpired` is matched as a plain value and gives this branch no message key, and I don't want to invent a key that the translations may lack. Since two places now need "generic_errorMessage", I put it in a private constant, so the fallback and the new path cannot drift apart. The `Error` branch keeps its order: it translates `value.message` first, and only an empty result leads to the generic text. An error whose key translates to "No connection" still shows "No connection".

The new path needs the translations and a suspending send, so it goes into a small private suspend function, `sendGenericError`, next to `emit`. It passes `viewModel.context` to `BundleUtils.getTranslation`, just as the `Error` branch passes its own possibly null context, so it asks nothing new of that function. What `getTranslation` returns for a null context still has to be checked. If it returned an empty string, the state would carry an empty text, but the load would still end, which is the main point.

In the `SessionExpired` branch I read the context once into a local value and test that. The logout then works with the same reference that was checked, and the two outcomes sit side by side as an `if` and an `else`. The launch in `GlobalScope` on `Dispatchers.IO` stays, because the logout must survive cancellation of the collection. The error, on the other hand, is sent from the collecting coroutine itself. `EvsViewModel` starts this load in `viewModelScope`, so once that scope is cancelled the send is cancelled as well, which is right for a state that only the view model's consumers need. The header comment says that an expired session sends no state, so it has to describe the exception too.

A test should feed `SessionExpired` to the collector with a null context and expect exactly one `ShowError` carrying the generic text. A second case with a context should expect an empty channel and a started logout. A third should emit an error whose key translates to an empty string and expect the same generic text as today, which pins the shared key.

@@ -3,7 +3,8 @@
  * brandModelsChannel. invokeSuspend builds a ChargerListCall from the repository and the brand and
  * runs its upstream flow on the IO dispatcher. It then collects on the caller's context with
  * ModelsResultCollector. The collector maps Error, Loading and Success to ModelsState values.
- * SessionExpired sends no state and starts a logout instead.
+ * SessionExpired starts a logout and sends no state. When the view model has no context, no logout
+ * can start, so the collector sends ShowError with the generic error text instead.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+
+/** Translation key of the text shown when no more specific error text is available. */
+private const val GENERIC_ERROR_KEY = "generic_errorMessage"
 
 class GetModelsCoroutine(
     private val viewModel: EvsViewModel,
@@ -38,7 +42,7 @@
                     // for "generic_errorMessage" is shown instead.
                     val localizedMsg =
                         BundleUtils.getTranslation(context, value.message, language)
-                            .ifEmpty { BundleUtils.getTranslation(context, "generic_errorMessage", language) }
+                            .ifEmpty { BundleUtils.getTranslation(context, GENERIC_ERROR_KEY, language) }
                     viewModel.brandModelsChannel.send(EvsViewModel.ModelsState.ShowError(localizedMsg))
                 }
 
@@ -52,15 +56,31 @@
                 }
 
                 EvsResult.SessionExpired -> {
-                    // Does nothing when the view model has no context. The logout runs in
-                    // GlobalScope on IO, so cancelling this collection does not cancel it.
-                    viewModel.context?.let { context ->
+                    val context = viewModel.context
+                    if (context != null) {
+                        // The logout runs in GlobalScope on IO, so cancelling this collection
+                        // does not cancel it.
                         GlobalScope.launch(Dispatchers.IO) {
                             LogoutListener(context, context).onUpdate()
                         }
+                    } else {
+                        // The logout needs a context. Without one, report an error so that the
+                        // receiver is not left in the loading state.
+                        sendGenericError()
                     }
                 }
             }
         }
+
+        /**
+         * Sends ShowError with the generic error text, for results that carry no message key
+         * of their own.
+         */
+        private suspend fun sendGenericError() {
+            val language = viewModel.dataBse.translations()
+            val localizedMsg =
+                BundleUtils.getTranslation(viewModel.context, GENERIC_ERROR_KEY, language)
+            viewModel.brandModelsChannel.send(EvsViewModel.ModelsState.ShowError(localizedMsg))
+        }
     }
 }
